The in-memory client driver throws away the URI of every request it is asked to build. The method reaches the shared server client, but the path does not, so a test using this driver cannot check that the code under test called the right endpoint. It cannot spot a wrong path, a missing query parameter, or calls in the wrong order. Tests need a way to read back, in call order, the URIs passed when requests were built, including the most recent one. They also need to reset that record between phases of a test.

Today `newRequest(HttpMethod method, String uri)` does two things. It calls `serverClient.setMethod(method)` and returns `serverClient.getClientRequest()`. The `uri` parameter is never read. The overload that takes an `HttpEndpoint` forwards `endpoint.getHttpMethod()` and `endpoint.getUri()` to it, so the endpoint's URI is dropped as well. The header comment says this openly: the URI is ignored.

That suits routing. There is one shared `MockServerClient` and nothing to route to. It does not suit assertions. The method at least leaves a trace through the server side. The path leaves none.

Say a test drives code that calls `newRequest(HttpMethod.GET, "/api/users")` and then `newRequest(HttpMethod.POST, "/api/orders")`. Under the present lines nothing keeps either string. If the code under test had a typo in its path, the test would pass anyway, because `execute` returns the prepared client response whatever request comes in. After the change, the driver keeps both strings in call order. The ordered view is `["/api/users", "/api/orders"]` and the most recent URI is `"/api/orders"`.

Routing by URI is the other direction the code suggests. That would mean one `MockServerClient` per path and a lookup table. It would change what `getServerRequest`, `getServerResponse` and `execute` return, and tests built around the single shared server client probably depend on that. This is a recording feature, not a behaviour change. The driver should still answer every request the same way and simply remember what it was asked for.

I could keep only the last URI, matching how `messager` keeps only the latest stream. But many flows under test issue several requests in a row, and only the full sequence catches a wrong order or an extra call. So I keep a list. On top of it I offer three things:
- the most recent URI, for the common single-request check;
- an unmodifiable copy of the list, so a test cannot change the driver's record through the returned value and later requests do not change a list the test already holds;
- a clear operation, so a test can record a setup phase, reset, and then assert only on the phase it cares about.

The record lives in a `final` `ArrayList<String>` created at the field declaration, so the constructor stays as it is. The one new statement in `newRequest(HttpMethod, String)` appends `uri` right after the method is set. Because the `HttpEndpoint` overload delegates there, both entry points are recorded without touching it. The strings are stored exactly as given. No normalisation or query parsing happens, since the test should see what the caller passed. A null `uri` is stored as null. That is a faithful record, and `ArrayList` accepts it.

Some edge cases need care. Before any request, the latest-URI accessor returns null, just as `getMessager` does before any stream. The list view is empty. `fork()` and `fork(String)` both return `this`, so requests built through a fork land in the same record. That is consistent with the shared server client, and the accessor docs should say so. `openStream` and `execute` take an existing `ClientRequest` and do not build one, so they do not add entries. Only `newRequest` records. The driver is not thread-safe today, with one live request and one stored stream, and I do not change that.

Nothing callers rely on changes:
- `newRequest` still returns the same shared client request.
- `execute` still returns the prepared response.
- `getServerUrl` still returns null.

The header comment's claim that the URI is ignored becomes false, so I reword it. The URI still routes nowhere, but it is now recorded in call order. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically between `java.io.IOException` and `java.util.concurrent.TimeUnit`.

A test should pin down these points:
- Two calls with different URIs appear in that order in the list, and the latest accessor returns the second.
- A request built through the `HttpEndpoint` overload records `endpoint.getUri()`.
- A fresh driver reports null and an empty list.
- After clearing, both views are empty again, and a following request is the only entry.
- A list obtained earlier keeps its contents after further requests and cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * In-memory ClientDriver for tests that sends every request through one MockServerClient instead
  * of a network. newRequest only sets the method on that shared server client and returns its
- * single client request, so the URI is ignored and one request is live at a time. The test reads
+ * single client request, so the URI does not route anywhere and one request is live at a time.
+ * Each URI passed to newRequest is still recorded in call order, so the test can check which
+ * endpoints were addressed. The test reads
  * the server side through getServerRequest and getServerResponse, and execute returns the prepared
  * client response whatever request is passed. The last stream opened is kept so the test can
  * inspect it.
@@ -20,12 +22,20 @@
 import com.zaldevik.bl.serialization.Serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MockClientDriver implements ClientDriver {
 
     private MockServerClient serverClient;
     private MockClientEventStream messager;
+    /**
+     * URIs passed to newRequest, in call order. Forks share this record because fork returns this
+     * driver.
+     */
+    private final List<String> requestedUris = new ArrayList<>();
 
     public MockClientDriver() {
         // The method is GET until newRequest switches it.
@@ -40,6 +50,7 @@
     @Override
     public ClientRequest newRequest(HttpMethod method, String uri) {
         serverClient.setMethod(method);
+        requestedUris.add(uri);
         return serverClient.getClientRequest();
     }
 
@@ -48,6 +59,32 @@
     }
 
     public ServerResponse getServerResponse() { return serverClient.getServerResponse(); }
+
+    /**
+     * Returns the URI passed to the most recent newRequest call, or null if no request has been
+     * made since the driver was created or the record was last cleared.
+     */
+    public String getLastRequestUri() {
+        if (requestedUris.isEmpty()) {
+            return null;
+        }
+        return requestedUris.get(requestedUris.size() - 1);
+    }
+
+    /**
+     * Returns every URI passed to newRequest, in call order. The returned list is an unmodifiable
+     * snapshot and does not change when further requests are made.
+     */
+    public List<String> getRequestedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(requestedUris));
+    }
+
+    /**
+     * Forgets all recorded URIs, so a test can assert on the requests of one phase only.
+     */
+    public void clearRequestedUris() {
+        requestedUris.clear();
+    }
 
     @Override
     public ClientResponse execute(ClientRequest request) throws IOException {
